A start-button press that qualifies for a full-screen ad requests the ad and then asks to show it straight away. Loading is asynchronous, so when show is called there is normally nothing loaded yet, and the ad almost never appears.

The full-screen ad should instead be requested ahead of time, once the ads SDK is allowed to start, so it is ready when the qualifying press comes. Each ad shown should be followed by a request for the next one.

With "ad-adx", only the network due to be shown next should be requested, not both. No full-screen request should go out before consent allows ads.

The start button's click handler opens ScaleMainActivity. When the stored TotalClick modulo ClickCount is zero, it does two things one after the other in the same call. First it calls loadAdmob and/or loadAdx, depending on the AllFull preference. Then it immediately calls showAdmob or showAdx. Loading a full-screen ad is a network round trip that finishes through a callback later. So when the show call runs a few statements after the load call, the request is still in flight. Whatever the manager does on show with nothing loaded, the ad this press was meant to display does not appear on this press.

Here is a concrete case with the defaults ClickCount 2 and TotalClick 0, and AllFull set to "admob". Press 1 qualifies because 0 % 2 is 0. The handler calls loadAdmob and then showAdmob, which finds no finished ad. Press 2 does not qualify. Press 3 qualifies again, fires a fresh loadAdmob and again shows too early. Any ad that does finish loading between presses is probably replaced by the next load before it is ever used. The feature effectively never works as the counter logic intends.

The "ad-adx" branch has a second cost. It loads both networks on every qualifying press, because AllFullAds only decides at show time which one is displayed. One of the two requests is thrown away each time.

The fix is to move loading out of the press and ahead of it. The ad shown on a qualifying press should be one requested earlier. I'll give the activity a single method that requests the full-screen ad for the next show. It reads AllFull the same way the show block does. For "admob" and "adx" it loads that network. For "ad-adx" it loads only the network AllFullAds currently points to: Admob when the flag is true, which is also its default, and Adx when it is false. For any other value it loads nothing, just as the show block shows nothing for other values.

There are two natural times to call it. The first is when the ads SDK starts. initializeAds is the single point where that happens, and the AtomicBoolean guard already ensures it runs once. It is reached either directly from onCreate when canRequestAds is already true, or later from the consent flow: the consent request listener calls activity.initializeAds when consentInformation.canRequestAds() holds. Putting the first request right after MobileAds.initialize ties it to consent for free. Nothing is requested until ads are allowed, and the request starts as soon as they are.

By the time initializeAds runs, onCreate has already set prefs and adManager, because the consent request and the direct check come after those assignments. So the method can rely on both.

The second time is right after a qualifying press has shown its ad. The show block for "ad-adx" flips AllFullAds and commits before the show block closes. Calling the preload after that point means it reads the already-flipped value, so it requests exactly the network the next qualifying press will show.

Walking through "ad-adx" with AllFullAds at its default true: initializeAds requests Admob. Press 1 shows Admob, stores false and then requests Adx. Press 3 shows Adx, stores true and requests Admob. Today the same sequence loads both networks on press 1 and press 3 and shows neither in time.

That post-show call should only happen if the SDK has been started, which adsInitialized records. If consent has not yet allowed ads, a qualifying press still runs the show call as before but issues no load. The later initializeAds call will make the request once consent arrives. This is a deliberate, visible difference: today a qualifying press requests ads even when canRequestAds is false, and after the change it does not.

I considered loading on the press just before a qualifying one, by checking whether TotalClick + 1 is a multiple of ClickCount. That spreads the counter arithmetic into a second place. It also breaks when ClickCount is 1, because then every press qualifies and there is no "previous" non-qualifying press. Requesting right after each show covers every ClickCount value, including 1.

Simply reordering load and show inside the press would not help, because the load still completes asynchronously. Adding a delay or a retry loop around show would need state from InterstitialAdsManager that I would rather not guess at.

The show order stays as it is. ScaleMainActivity is still started first and the ad still appears over it. The TotalClick increment still happens on every press and is untouched. The show block itself keeps its branches and its AllFullAds flip exactly, so the alternation rule and its stored values do not change. The banner and back-dialog native logic are unrelated and stay.

There are a few edge cases. If a load fails, nothing retries until the next qualifying press. That press's show finds no ad, which is no worse than today, and then requests again, so the loop recovers on its own. If AllFull changes between a preload and the press that uses it (probably the splash writes these preferences), the wrong network may be loaded once. The show then probably finds nothing and the following preload uses the new value. Rebuilding the activity calls onCreate again on a new instance whose adsInitialized starts false, so initializeAds runs again and a recreated screen issues another startup request. Its post-show requests still work because adsInitialized stays true on the instance that is running. The "ad-adx" preload relies on AllFullAds defaulting to true in the same way the show block does, so the two read the flag identically.

The comments need to follow. The file header says the start button "loads and shows" an ad on every ClickCount-th press. It should now say the ad was loaded ahead of time, and it should mention that initializeAds requests the first one. The comment in the click handler that explains loading in the same press becomes false and should describe where the shown ad comes from instead. The note on the consent check in onCreate should mention that starting the SDK also requests the first full-screen ad. The initializeAds javadoc should say the first caller also makes that request.

For a test, the existing start-screen test already reaches a state where canRequestAds and adsInitialized are both true. A sharper case would check that, in that state, one full-screen load is issued by creation alone, before any press. It should check that a qualifying press with "ad-adx" and AllFullAds true shows Admob, leaves AllFullAds false and then requests Adx and only Adx. A non-qualifying press should issue no load. When consent does not allow ads, a qualifying press should issue no load at all.

@@ -1,11 +1,12 @@
 /*
  * Entry screen reached from the splash. Its start button opens ScaleMainActivity and, on every
- * ClickCount-th press, loads and shows a full-screen ad, while its privacy button opens a menu
- * that leads to PrivacyPolicyActivity. Each ad slot reads its network from a preference as
- * "admob", "adx" or "ad-adx", and the last value alternates networks through a stored boolean.
- * onCreate places a banner, requests a consent update and may start the Mobile Ads SDK through
- * initializeAds, which adsInitialized limits to a single run. Back shows an exit dialog with an
- * optional native ad.
+ * ClickCount-th press, shows a full-screen ad that was loaded ahead of time, while its privacy
+ * button opens a menu that leads to PrivacyPolicyActivity. Each ad slot reads its network from a
+ * preference as "admob", "adx" or "ad-adx", and the last value alternates networks through a
+ * stored boolean. onCreate places a banner, requests a consent update and may start the Mobile
+ * Ads SDK through initializeAds, which adsInitialized limits to a single run and which also
+ * requests the first full-screen ad. Every shown full-screen ad is followed by a request for the
+ * next one. Back shows an exit dialog with an optional native ad.
  */
 package brivador.scalemeasure.valdetix.activities;
 
@@ -125,20 +126,9 @@
                 // ScaleMainActivity starts first, the ad appears over it.
                 if (prefs.getInt("TotalClick", 0) % prefs.getInt("ClickCount", 2) == 0) {
 
-                    // Loading happens in the same press, right before showing, for the network or
-                    // networks AllFull names. "ad-adx" loads both because the AllFullAds toggle
-                    // picks which one is shown.
-                    if (prefs.getString("AllFull", "blank").equals("admob")) {
-                        adManager.loadAdmob(ScaleStartActivity.this, getApplicationContext());
-                    } else {
-                        if (prefs.getString("AllFull", "blank").equals("adx")) {
-                            adManager.loadAdx(ScaleStartActivity.this, getApplicationContext());
-                        } else if (prefs.getString("AllFull", "blank").equals("ad-adx")) {
-                            adManager.loadAdmob(ScaleStartActivity.this, getApplicationContext());
-                            adManager.loadAdx(ScaleStartActivity.this, getApplicationContext());
-                        }
-                    }
-
+                    // The ad shown here was requested earlier, by initializeAds or after the
+                    // previous qualifying press, so its loading has had time to finish. Loading
+                    // in this same press would still be in flight when show is called.
                     if (prefs.getString("AllFull", "blank").equals("admob")) {
                         adManager.showAdmob();
                     } else {
@@ -158,6 +148,14 @@
                             prefsEditor.apply();
                         }
                     }
+
+                    // Request the ad for the next qualifying press now. For "ad-adx" the
+                    // AllFullAds flag has already been flipped above, so the network loaded here
+                    // is the one that press will show. Before consent allows ads nothing is
+                    // requested; initializeAds makes the first request once it does.
+                    if (adsInitialized.get()) {
+                        preloadFullAd();
+                    }
                 }
                 // The counter grows on every press, with or without an ad, and the splash resets
                 // it once it passes 1000.
@@ -230,7 +228,7 @@
                 MainThreadExecutor.instance);
 
         // If consent from an earlier session already allows ad requests, the SDK starts now
-        // without waiting for the update result.
+        // without waiting for the update result, and the first full-screen ad is requested.
         if (consentInformation.canRequestAds()) {
             initializeAds();
 
@@ -239,7 +237,8 @@
 
     /**
      * getAndSet(true) returns the previous value, so only the first caller sees false and
-     * continues, and every later call returns at once.
+     * continues, and every later call returns at once. The first caller also requests the
+     * full-screen ad for the first qualifying press of the start button.
      */
     public final void initializeAds() {
         // Initialize the Google Mobile Ads SDK only once.
@@ -254,6 +253,32 @@
         MobileAds.setRequestConfiguration(configuration);
         MobileAds.initialize(this);
 
+        // Ads may be requested from here on, so load the first full-screen ad ahead of the press
+        // that will show it.
+        preloadFullAd();
+    }
+
+    /**
+     * Requests the full-screen ad for the next qualifying press of the start button, from the
+     * network AllFull names. With "ad-adx" only the network that AllFullAds selects for the next
+     * show is loaded, Admob when it is true (the default) and Adx when it is false, so no request
+     * is spent on the network that will not be shown. Any other value loads nothing.
+     */
+    public final void preloadFullAd() {
+        String network = prefs.getString("AllFull", "blank");
+        if (network.equals("admob")) {
+            adManager.loadAdmob(ScaleStartActivity.this, getApplicationContext());
+        } else {
+            if (network.equals("adx")) {
+                adManager.loadAdx(ScaleStartActivity.this, getApplicationContext());
+            } else if (network.equals("ad-adx")) {
+                if (prefs.getBoolean("AllFullAds", true)) {
+                    adManager.loadAdmob(ScaleStartActivity.this, getApplicationContext());
+                } else {
+                    adManager.loadAdx(ScaleStartActivity.this, getApplicationContext());
+                }
+            }
+        }
     }
 
 }
